An operation log entry records both when a request arrived and when it was answered, but it offers no way to get how long the call took. Every consumer that wants the duration has to subtract the two dates itself and handle missing values. The entry should report the elapsed time directly.

The class holds `requestDate` and `responseDate` as two independent `Date` fields, each with a plain getter and setter. The header comment says every accessor stores or returns values unchanged, with `getOrderBy` as the only exception. Anything that shows or analyses call latency has to pull both dates, check each for null and subtract `getTime()` values. The insert service fills both fields on every logged call, so the data for a duration is always there. Only the object's own view of it is missing.

I want a derived read-only getter, `getElapsedMillis`, with no backing field and no setter. A stored duration field would be a second source of truth that could drift from the two dates. It would also imply a column and a setter that the DAO mappings probably do not know about. Computing the value on demand keeps the stored format untouched. A getter without a matching setter is probably ignored by row mapping. A JSON serializer, though, would likely expose it as an extra `elapsedMillis` property, and that is the one difference a caller could notice. I return a boxed `Long` so that "unknown" stays distinct from zero. That matches the existing boxed `unid`.

When either date is null, the getter returns null rather than 0 or an exception. Query-criteria objects like the one built in the list service set only the range bounds, so for them both dates are null. I deliberately do not clamp negative values: if a response date precedes its request date, the negative number exposes that instead of hiding it. That is consistent with the note on `getRequestDate` that nothing checks the order. The insert service parses `requestDate` at second precision while `responseDate` is `new Date()` with milliseconds, so durations carry up to a second of truncation. That is a property of the data, not of the getter. I also need to amend the header comment, because it would otherwise claim `getOrderBy` is the only accessor that does more than pass a value through.

For example, with `requestDate` at 10:00:00.000 and `responseDate` at 10:00:01.250 on the same day, there is no accessor for the duration today, and the new getter returns 1250. With `responseDate` left null, it returns null. A test should pin down those two cases, the case where both are null, and a reversed pair giving a negative result.

@@ -4,7 +4,8 @@
  * requestEnd hold the lower and upper bounds of a request-time range and orderBy holds sort text,
  * so besides a log row the object can carry search criteria. All fields start null and every
  * accessor stores or returns values unchanged, except getOrderBy, which trims and replaces null
- * with an empty string.
+ * with an empty string, and getElapsedMillis, which has no field of its own and derives the
+ * milliseconds from requestDate to responseDate, or null when either is unset.
  */
 package com.quanovio.data.po;
 
@@ -125,6 +126,16 @@
         this.responseDate = dresponseDate;
     }
 
+    /** 获取耗时(毫秒) **/ 
+    public Long getElapsedMillis() {
+        // Derived from requestDate and responseDate, so there is no setter. Null when either is
+        // missing; a response dated before its request gives a negative value rather than 0.
+        if (requestDate == null || responseDate == null) {
+            return null;
+        }
+        return Long.valueOf(responseDate.getTime() - requestDate.getTime());
+    }
+
     /** 获取operMode **/ 
     public String getOperMode() {
         return operMode;
